This converter factory claims every type it is asked about: Strings and scalars get fixed converters, and everything else goes through Gson. Retrofit uses the first factory that answers, so any factory registered after this one is never consulted. An app that wants these plain-text scalar converters but another converter (a differently configured Gson, or some other format) for its bean types cannot have both. We want a public `createScalars()` entry point that handles only String and the primitive and boxed scalar types. It should decline every other type so that later factories can handle them. The existing factories must behave as today.

Today both converter methods end in an else branch that builds a Gson-backed converter for whatever Type reached it. `requestBodyConverter` compares the type by identity against String and the sixteen primitive and boxed classes, and hands those to `RequestBodyConverterPro.BaseResponseBodyConverter.INSTANCE`. `responseBodyConverter` picks one singleton per scalar family. Anything else, whether a bean, a List of beans, an array or Number, goes to `gson.getAdapter(TypeToken.get(type))`. The class comment already says the consequence: the factory never returns null, so Retrofit never looks past it. That is the gap. The scalar handling is useful on its own, but today it cannot be had without Gson taking every other type as well.

The fix is a mode in which the factory declines everything except the scalar set. Retrofit's `Converter.Factory` contract treats a null return as "not mine". The scalar-only mode only has to return null from both else branches before Gson is touched. The scalar branches stay exactly as they are, so a scalar-only factory and a full factory give the same converter for String or int. Only the fallback differs.

I carry the mode as a final boolean, `scalarsOnly`, set by the private constructor. I considered a separate class, but the scalar matching lives in these two methods, and copying it would let the two lists drift apart. A flag keeps one list. Each else branch then checks the flag first.

The entry point is a new static method, `createScalars()`. Callers have to call it by that name, so it is part of the outcome. It takes no Gson, because in this mode no code path reaches `gson`. Asking users to build a Gson they never use would be odd. So the constructor gets a second parameter. Its null check becomes `gson == null && !scalarsOnly`, and `createScalars()` passes null with `true`.

`create(Gson)` passes its argument with `false`. A null Gson there still throws NullPointerException with the same message, "ConverterFactoryPro:gson == null", so the javadoc on `create(Gson)` stays true. `create()` still builds its Double-tweaking Gson and goes through `create(Gson)`, so its behaviour does not change either.

In scalar-only mode `gson` is null, and the flag check has to come before any use of it. I put the `return null` at the very top of each else branch, ahead of the `TypeToken.get(type)` call. In both methods the else branch is the only place that reads `gson`, so no null dereference is possible. The scalar branches never read the field.

Take a request parameter typed as a bean class, say `User`. Under the present lines, `requestBodyConverter` returns a `RequestBodyConverterPro.GsonResponseBodyConverter` wrapping Gson's adapter for `User`. Under the new lines, a factory from `create()` or `create(Gson)` returns the same thing. A factory from `createScalars()` returns null, and Retrofit asks the next registered factory. For a response typed `Integer`, all three factories return `ResponseBodyConverterPro.IntegerResponseBodyConverter.INSTANCE`, now and afterwards. For a response typed as a List of `User`, the full factories return a Gson converter with the element type intact. The scalar-only factory returns null.

One edge case is that nothing comes after the scalar-only factory. Retrofit then finds no converter for the bean type and probably fails while building the service method, with its usual "could not locate converter" error. That failure is loud and happens at setup, which is the right outcome for a misconfiguration. I do not want the factory to quietly fall back to a default Gson there. That would undo the purpose of declining.

Another edge case is the identity matching. Number, Object, arrays of scalars and wildcard types are not in the scalar set, so the scalar-only factory declines them too. That follows the existing comment, which lists supertypes such as Number, arrays and generic types among the types that miss the scalar check. I keep that comment and only extend its last clause to say those types are declined in scalar-only mode.

Comments need mending in three places. The class header says both methods always return non-null and that later factories are never consulted. That stays true for `create()` and `create(Gson)` but is false for the new factory, so the header has to name the exception. The request-side comment says non-scalar types "fall through to Gson". The response-side else comment says every unmatched type is read through a Gson adapter. Both now need the qualification. The new method also gets a javadoc saying it holds no Gson and returns null for non-scalars, in the style of the existing `create(Gson)` javadoc.

A test should pin down several things. `createScalars()` returns null from both methods for a bean class and for a parameterized List type. It returns the same singleton instances as `create()` for every scalar in both boxed and primitive form, for example `IntegerResponseBodyConverter.INSTANCE` for both `int.class` and `Integer.class`. It also returns `BaseResponseBodyConverter.INSTANCE` for String on the request side. `create(null)` must still throw NullPointerException with the unchanged message. An end-to-end check would register the scalar-only factory ahead of a second Gson-based factory. It would then confirm that a String endpoint gets the plain converter and a bean endpoint gets the second factory's converter.

@@ -3,8 +3,11 @@
  * primitive types map to fixed singleton converters, and every other type goes through a Gson
  * TypeAdapter looked up for that exact Type. The no-argument factory builds a Gson whose Double
  * serializer writes whole numbers without a fractional part, while create(Gson) accepts any
- * instance. Both converter methods always return a non-null converter, so Retrofit, which uses the
- * first factory that returns one, never consults factories registered after this one.
+ * instance. Factories from create() and create(Gson) always return a non-null converter from both
+ * converter methods, so Retrofit, which uses the first factory that returns one, never consults
+ * factories registered after them. A factory from createScalars() handles only String and the
+ * primitive and boxed primitive types and returns null for every other type, so a factory
+ * registered after it can convert those types instead.
  */
 package com.belrolin.zipu.http.converter;
 
@@ -46,15 +49,26 @@
      * NullPointerException with the message shown there.
      */
     public static ConverterFactoryPro create(Gson gson) {
-        return new ConverterFactoryPro(gson);
+        return new ConverterFactoryPro(gson, false);
+    }
+    /**
+     * Returns a factory that converts only String, primitive and boxed primitive types, using the
+     * same singleton converters as the other factories, and declines every other type by
+     * returning null so that Retrofit asks the next registered factory. It holds no Gson.
+     */
+    public static ConverterFactoryPro createScalars() {
+        return new ConverterFactoryPro(null, true);
     }
 
     private final Gson gson;
+    private final boolean scalarsOnly;
 
-    private ConverterFactoryPro(Gson gson) {
-        if (gson == null)
+    private ConverterFactoryPro(Gson gson, boolean scalarsOnly) {
+        // a scalars-only factory never reaches the Gson fallback, so it needs no Gson
+        if (gson == null && !scalarsOnly)
             throw new NullPointerException("ConverterFactoryPro:gson == null");
         this.gson = gson;
+        this.scalarsOnly = scalarsOnly;
     }
 
     @Override
@@ -63,7 +77,7 @@
         Converter<?,RequestBody> converter;
         // Types are matched by identity against these Class objects, so only these exact scalar
         // types and String reach the shared converter, while supertypes such as Number, arrays and
-        // generic types fall through to Gson.
+        // generic types fall through to Gson, or are declined when the factory is scalars-only.
         if (type == String.class
                 || type == boolean.class
                 || type == Boolean.class
@@ -84,6 +98,10 @@
             converter =  RequestBodyConverterPro.BaseResponseBodyConverter.INSTANCE;
 
         }else{
+            if (scalarsOnly) {
+                // Declining lets Retrofit ask the factories registered after this one.
+                return null;
+            }
             // Gson resolves the adapter for the full Type, so parameterized types such as a List
             // of some bean keep their element type.
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
@@ -125,8 +143,12 @@
                 || type == short.class) {
             converter = ResponseBodyConverterPro.ShortResponseBodyConverter.INSTANCE;
         } else {
-            // Any type not matched above, including generic and user-defined types, is read
-            // through a Gson adapter for that exact Type.
+            if (scalarsOnly) {
+                // Declining lets Retrofit ask the factories registered after this one.
+                return null;
+            }
+            // Unless the factory is scalars-only, any type not matched above, including generic
+            // and user-defined types, is read through a Gson adapter for that exact Type.
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
             converter = new ResponseBodyConverterPro.GsonResponseBodyConverter<>(gson, adapter);
         }
